The collection test covers one collection on its own: it writes, reads back, empties and deletes a single file. Nothing checks that two collections under the collection directory keep to their own files, so emptying or deleting one could change the other's file and no test would notice. It is also untested whether an artwork that was removed can be added again, and where it then lands in file order. The duplicate check is asserted only through its return value, never through the entry count. These cases should be covered, and the repeated artwork setup shared.

The present test builds one artworksCollection with id "c1", adds a sunflowers artworkInfos whose title_var, artist_var, title and date_completion it fills in by hand, adds a second artwork through the three-string add, and reads the file back into a second instance with updateFromFile. It then removes both entries one at a time, rereads after each removal, and finally deletes the collection. Everything happens to one file, found as "c1.txt" under MainUtl.fdirCollection.

That leaves several things about the collection's job untested. A user holds several collections, and each should live in its own file. Nothing shows that removing from one collection or deleting it leaves another collection's file alone. If remove or delete worked on the wrong path, or on the whole directory, the single-collection test would still pass, because only one file is ever present.

Second, the duplicate rule is checked only by its return value: the second add of sunflowers returns false. The comment says that no entry is added, and the read-back of two entries backs that up indirectly, but the in-memory count is never looked at directly. I can pin it with size(), which the test already calls and which the last assertion shows reflects the in-memory list, since delete brings it to 0.

Third, the duplicate rule raises a question the test never asks: once an artwork has been removed, is it still treated as present? A stale membership check would refuse it, and the user could never put a removed artwork back. I also want to know where it goes. The existing comment says entries are numbered from 1 in file order, so an artwork added again should come after the ones still there, not return to its old slot.

I add two test methods rather than making the existing one longer. The first test keeps its story of one file going from written to header only to deleted, and its comments about the read instance keeping its path depend on that order. A separate test per concern keeps each failure message about one thing.

The first new test uses ids "c2" and "c3" with the names "Favourites" and "Later". "c2" gets sunflowers. "c3" gets the bedroom with plain info "The Bedroom", then sunflowers too, which must succeed because the duplicate rule is about one collection. Under the format the existing test documents, reading "c2" back gives "Favourites\n1 - Sunflowers, 1888\n" and reading "c3" gives "Later\n1 - The Bedroom\n2 - Sunflowers, 1888\n". The bedroom has no completion date, so nothing follows its title. After removing sunflowers from "c2", rereading "c2" returns false because only its header is left, as the existing test shows for an emptied file. Rereading "c3" still returns true and still yields the title vars "the_bedroom" and "sunflowers" in that order. After deleting "c2", the "c3" file must still exist. After deleting "c3", both files are gone.

The second new test uses id "c4". It adds sunflowers and the bedroom, removes sunflowers, and checks that size() is 1. Adding sunflowers again must return true, and size() must be 2. Read back, the title vars are "the_bedroom" then "sunflowers", and toString gives "Favourites\n1 - The Bedroom\n2 - Sunflowers, 1888\n". Before the removal, the same collection would have read "1 - Sunflowers, 1888" then "2 - The Bedroom", so the test also shows that the numbering follows the file and not the order of first insertion.

Three tests now need the same sunflowers artwork, so I move its four field assignments into a private static factory. The first test keeps a local named sunflowers, filled from that factory, so its later add, remove and comments stay as they are. A Java local can share a name with a static method, so this compiles. I also add a small helper that returns the file for an id under MainUtl.fdirCollection. The existing read-back line uses it too, which keeps the path rule in one place. Neither helper changes what any assertion compares.

The existing test gets sharper in three spots without losing any check. After the refused duplicate, c.size() must be 1. After the bedroom is added, it must be 2. After the read-back, read.size() must be 2, which matches the later comment that the failed read keeps one artwork from the previous read.

Each new test uses its own id so that a file left over from one test cannot change another. Each ends by deleting what it created and checking that the files no longer exist. Each calls TestSupport.phone() and MainUtl.initSDDir() first, as the existing collection test does, since the collection directory depends on them. The formatter test stays untouched. The class header comment gets one sentence describing the two new tests, so it still matches what the class checks.

@@ -3,7 +3,8 @@
  * by add and remove, read back into a second instance with updateFromFile, and deleted. A second
  * test checks that the artworkInfos and artistInfos formatters leave out fields holding "?". The
  * second instance keeps the path from its first updateFromFile, so the later calls without
- * arguments reread the same file.
+ * arguments reread the same file. Further tests check that two collections keep to their own
+ * files, and that an artwork removed and added again goes to the end of the list.
  */
 package com.velvoria.ergsart_game;
 
@@ -31,21 +32,20 @@
 		TestSupport.phone();
 		MainUtl.initSDDir();
 		artworksCollection c = new artworksCollection("c1", "Favourites", "me");
-		artworkInfos sunflowers = new artworkInfos();
-		sunflowers.title_var = "sunflowers";
-		sunflowers.artist_var = "vincent_van_gogh";
-		sunflowers.title = "Sunflowers";
-		sunflowers.date_completion = "1888";
+		artworkInfos sunflowers = sunflowers();
 		assertTrue(c.add(sunflowers));
 		// Adding the same artwork a second time returns false and adds no entry; the read-back
 		// below has two.
 		assertFalse(c.add(sunflowers));
+		assertEquals(1, c.size());
 		// '#' in the info would split the line: it is written as '-'
 		assertTrue(c.add("the_bedroom", "vincent_van_gogh", "The Bedroom #2"));
+		assertEquals(2, c.size());
 
 		artworksCollection read = new artworksCollection();
-		assertTrue(read.updateFromFile(new File(MainUtl.fdirCollection, "c1.txt").toString()));
+		assertTrue(read.updateFromFile(collectionFile("c1").toString()));
 		assertEquals("c1", read.getId());
+		assertEquals(2, read.size());
 		// Entries are numbered from 1 in file order and show the title, plus the completion date
 		// when it is given.
 		assertEquals("Favourites\n1 - Sunflowers, 1888\n2 - The Bedroom -2\n", read.toString());
@@ -64,6 +64,61 @@
 		assertFalse(new File(read.getFilepath()).exists());
 		// delete also empties the in-memory list.
 		assertEquals(0, c.size());
+	}
+
+	@Test
+	public void collectionsKeepToTheirOwnFiles() throws Exception {
+		TestSupport.phone();
+		MainUtl.initSDDir();
+		artworksCollection first = new artworksCollection("c2", "Favourites", "me");
+		artworksCollection second = new artworksCollection("c3", "Later", "me");
+		assertTrue(first.add(sunflowers()));
+		assertTrue(second.add("the_bedroom", "vincent_van_gogh", "The Bedroom"));
+		// An artwork already held by another collection can still be added to this one.
+		assertTrue(second.add(sunflowers()));
+
+		artworksCollection readFirst = new artworksCollection();
+		assertTrue(readFirst.updateFromFile(collectionFile("c2").toString()));
+		assertEquals("c2", readFirst.getId());
+		assertEquals("Favourites\n1 - Sunflowers, 1888\n", readFirst.toString());
+		artworksCollection readSecond = new artworksCollection();
+		assertTrue(readSecond.updateFromFile(collectionFile("c3").toString()));
+		assertEquals("c3", readSecond.getId());
+		assertEquals("Later\n1 - The Bedroom\n2 - Sunflowers, 1888\n", readSecond.toString());
+
+		// Emptying the first collection leaves the second one's file as it was.
+		first.remove("sunflowers");
+		assertFalse(readFirst.updateFromFile());
+		assertTrue(readSecond.updateFromFile());
+		assertEquals(Arrays.asList("the_bedroom", "sunflowers"), readSecond.getListArtworksTitleVar());
+
+		assertTrue(first.delete());
+		assertTrue(collectionFile("c3").exists());
+		assertTrue(second.delete());
+		assertFalse(collectionFile("c2").exists());
+		assertFalse(collectionFile("c3").exists());
+	}
+
+	@Test
+	public void artworkAddedAgainAfterRemovalGoesLast() throws Exception {
+		TestSupport.phone();
+		MainUtl.initSDDir();
+		artworksCollection c = new artworksCollection("c4", "Favourites", "me");
+		assertTrue(c.add(sunflowers()));
+		assertTrue(c.add("the_bedroom", "vincent_van_gogh", "The Bedroom"));
+		c.remove("sunflowers");
+		assertEquals(1, c.size());
+		// once removed, the artwork is no longer a duplicate
+		assertTrue(c.add(sunflowers()));
+		assertEquals(2, c.size());
+
+		artworksCollection read = new artworksCollection();
+		assertTrue(read.updateFromFile(collectionFile("c4").toString()));
+		assertEquals(Arrays.asList("the_bedroom", "sunflowers"), read.getListArtworksTitleVar());
+		assertEquals("Favourites\n1 - The Bedroom\n2 - Sunflowers, 1888\n", read.toString());
+
+		assertTrue(c.delete());
+		assertFalse(collectionFile("c4").exists());
 	}
 
 	@Test
@@ -97,4 +152,17 @@
 		assertEquals("?, Cubism", artist.toStrInfosLite());
 		assertEquals("", artist.toStrStatement());
 	}
+
+	private static artworkInfos sunflowers() {
+		artworkInfos art = new artworkInfos();
+		art.title_var = "sunflowers";
+		art.artist_var = "vincent_van_gogh";
+		art.title = "Sunflowers";
+		art.date_completion = "1888";
+		return art;
+	}
+
+	private static File collectionFile(String id) {
+		return new File(MainUtl.fdirCollection, id + ".txt");
+	}
 }
